TabbedContainer only half respects tabs whose content is hidden. Their headers stay on screen beside the visible ones, and a hidden tab can stay selected, leaving a blank area, even over the placeholder. getTabs() can also disagree with the header order, and addTab counts hidden tabs that getTabs() leaves out.

Only tabs with visible content should appear in the header. A hidden tab should return to its old place when its content shows. getTabs() should follow header order, and addTab's index should refer to that list. Selecting a hidden tab should take effect once it shows, unless another tab is selected meanwhile.

The container treats the TabPane's own list as its record of every tab it was given. addTab puts the tab straight into that list, and refreshContents then looks at each tab's content to count the visible ones. The result of that count decides whether the container is shown and whether the header is hidden, and it feeds visibleTabs, which getTabs returns. Nothing takes a tab with hidden content out of the TabPane, so the control still draws a header for it.

Take tabs A, B and C, where only B has hidden content. Under the present lines the loop finds A, skips B, finds C and stops, so the many-tabs branch runs. visibleTabs becomes A and C, but the TabPane still holds A, B and C, and clicking B opens an empty area. What the container reports and what the user sees are two different things.

The one-tab case is worse. Suppose A and B are added, B is selected, and B's content is then hidden. The count gives one tab, and with hideWhenSingleTab at its default of true the header is asked to hide. B is still the selected tab, so the user gets a blank pane and, if the stylesheet hides the header, no way to reach A. The placeholder has the same weakness: it is appended when no content is visible, but nothing selects it while a hidden tab holds the selection.

The order of visibleTabs drifts too. If A is hidden and B is visible, the list is just B. When A shows, the many-tabs branch appends what it does not yet track, giving B, A, while the header reads A, B. The field's own comment admits this order is not guaranteed.

That matters because of how addTab is used. GenericScreenContainer computes a weighted index over getTabs() and passes it to addTab, which applies it to the TabPane's list. With A hidden and B and C visible, index 1 means "before C" to the caller, yet the present code inserts at position 1 of A, B, C, which is before B. The same number is read against two lists.

The cause behind all of this is that one list does two jobs: it remembers every tab and it drives the header. I separate them. A plain list, allTabs, holds every added tab in order whatever its visibility, and the TabPane receives only the tabs whose content is visible, or the placeholder when there are none and hiding when empty is off. Styling the headers of hidden tabs away would be the smaller alternative, but it leaves selection and index handling wrong, so I prefer to make the control's list truthful.

With that in place, A, B hidden and C gives a header of A and C, the same as getTabs(). When B shows again, it is inserted right after A, because its place comes from allTabs. I insert missing tabs one at a time after their predecessor instead of replacing the whole list, so tabs that stay are not removed and added back. The same small routine keeps visibleTabs in order, which turns the earlier B, A result into A, B.

For addTab, the index now names a position in visibleTabs, and the new tab goes directly before that tab in allTabs. In the hidden A example, index 1 yields A, B, new, C. An index past the end still appends. There is no perfect answer for where a new tab belongs relative to a hidden neighbour, since the caller's index says nothing about it; going directly before the named visible tab is the rule that keeps the visible order right. addTab keeps choosing the last tab for selection, as its comment describes today.

Selection needs care once hidden tabs leave the TabPane. Asking the selection model for a tab that its list does not contain would leave no real tab on display. So select remembers a known but hidden tab, and the next refresh that finds its content visible selects it. A selected tab that becomes hidden is remembered in the same way, so a content node that is briefly hidden and shown again gets its selection back, as it effectively does today. A listener on the selected item drops the memory when some other selection happens outside a refresh, so a returning tab does not pull the user away from a tab picked in the meantime.

The order of steps within a refresh is deliberate. New tabs go in first, then the remembered selection is applied, and only then are stale tabs taken out. Moving from the placeholder to a real tab, or back, therefore always leaves something to select. GenericScreenContainer follows the selected item, so I want to avoid passing through an empty selection where it can be avoided.

Closing a tab through its header is the one way a tab can leave the TabPane without going through this class. Today the final cleanup drops such a tab from visibleTabs at the next refresh. If allTabs ignored this, the closed tab would come back. Since every entry of visibleTabs is in the TabPane after a refresh, an entry that is missing from it must have been closed, so I forget it at the start of each refresh and before adding or removing. removeTab then still returns false for a tab the user has already closed, and still returns true for a hidden one.

Changing the list and the selection fires listeners, and one of them may show or hide a content node and re-enter refreshContents. Working from a stale set of visible tabs halfway through would be dangerous now that the TabPane is a derived view. A nested call therefore only records that another pass is wanted, and the outer call repeats until none is. The same flag tells the selection listener which changes come from the container itself.

Some surrounding pieces follow from this. Tabs that the FXML may declare are taken into allTabs right after loading, since the first refresh would otherwise discard them. The three display methods no longer touch the tab list and deal only with visibility and the pseudo-class, which they set exactly as before. One consequence should still be checked: content of a hidden tab is no longer part of the TabPane's scene graph, so any screen that decides its own visibility from its scene or parent would need a look.

Tests should use content nodes whose visibility they switch. They should pin down that A, hidden B and C give only A and C in getTabs() and in the header, and that B returns between them. They should hide the selected one of two tabs and expect the other to be selected, then show it again and expect it back, and repeat that with a different selection made in between. Further cases are hiding the only tab and finding the placeholder selected, selecting a hidden tab before it shows, inserting by index with a hidden first tab, and removing a hidden tab and one closed from the header.

@@ -2,10 +2,10 @@
  * Wraps an FXML-loaded TabPane and adapts it to how many tabs have visible content: with none it
  * hides itself or shows a placeholder tab, and with one it can hide the header through a CSS
  * pseudo-class. Every added tab's content visibleProperty has this instance as its listener, so
- * showing or hiding a content node re-runs refreshContents. refreshContents counts the visible
- * non-placeholder tabs, stopping at two, picks one of three display methods and updates
- * visibleTabs, which getTabs exposes instead of the TabPane's own list. Added and removed tabs
- * must have non-null content.
+ * showing or hiding a content node re-runs refreshContents. allTabs remembers every added tab;
+ * refreshContents puts only those with visible content into the TabPane, picks one of three
+ * display methods and updates visibleTabs, which getTabs exposes instead of the TabPane's own
+ * list. Added and removed tabs must have non-null content.
  */
 package com.prividex.fxcomponents;
 
@@ -26,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabbedContainer extends AnchorPane implements ChangeListener<Boolean> {
     final static Logger LOG = LoggerFactory.getLogger(TabbedContainer.class);
 
@@ -40,9 +44,13 @@
      */
     private final Tab emptyPanePlaceholder = new Tab("empty");
     /**
-     * The tabs whose content is visible, not necessarily in TabPane order.
+     * The tabs whose content is visible, in header order.
      */
     private final ObservableList<Tab> visibleTabs = FXCollections.observableArrayList();
+    /**
+     * Every added tab, hidden or not, in the order the header uses. Never holds the placeholder.
+     */
+    private final List<Tab> allTabs = new ArrayList<>();
 
     private boolean hideWhenSingleTab = true;
     private boolean hideWhenEmpty = true;
@@ -51,6 +59,14 @@
     private TabPane tabPane;
 
     private boolean hideTabs = false;
+
+    /**
+     * A hidden tab to select once its content shows; another selection made meanwhile drops it.
+     */
+    private Tab deferredSelection;
+
+    private boolean refreshing = false;
+    private boolean refreshAgain = false;
 
     /**
      * Non-null emptyContent becomes the placeholder and disables hiding when empty.
@@ -63,6 +79,12 @@
             hideWhenEmpty = false;
         }
         FxUtils.loadFxml(this);
+        // Tabs declared in the FXML would otherwise be dropped by the first refresh.
+        allTabs.addAll(tabPane.getTabs());
+        tabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+            if (!refreshing)
+                deferredSelection = null;
+        });
         refreshContents();
     }
 
@@ -88,84 +110,144 @@
         return visibleTabs;
     }
 
+    /**
+     * Knows only the tabs on screen; use select for a tab whose content may be hidden.
+     */
     public SingleSelectionModel<Tab> getSelectionModel() {
         return tabPane.getSelectionModel();
     }
 
     /**
-     * An index past the end appends. selectLast then picks the last tab, not always the new one:
-     * with three tabs, addTab(1, t) places t second but selects the third.
+     * The index refers to getTabs, so hidden tabs do not count; one past the end appends. The last
+     * tab is then selected, not always the new one: with three visible tabs, addTab(1, t) places t
+     * second but selects the tab that was third.
      */
     public synchronized void addTab(int index, Tab tab) {
         LOG.debug("Adding tab " + tab.getText());
-        if (index < tabPane.getTabs().size())
-            tabPane.getTabs().add(index, tab);
+        forgetClosedTabs();
+        if (index < visibleTabs.size())
+            allTabs.add(allTabs.indexOf(visibleTabs.get(index)), tab);
         else
-            tabPane.getTabs().add(tab);
-        tabPane.getSelectionModel().selectLast();
+            allTabs.add(tab);
         tab.contentProperty().get().visibleProperty().addListener(this);
         refreshContents();
-    }
-
-    /**
-     * Returns whether tabPane held the tab; visibleTabs, the listener and the layout are updated
-     * either way.
+        select(allTabs.get(allTabs.size() - 1));
+    }
+
+    /**
+     * Returns whether the container held the tab, hidden or not; a tab already closed by the user
+     * gives false. The listener and the layout are updated either way.
      */
     public synchronized boolean removeTab(final Tab tab) {
         if (tab == null)
             return false;
         LOG.debug("Removing tab " + tab.getText());
-        final boolean removed = tabPane.getTabs().remove(tab);
+        forgetClosedTabs();
+        final boolean removed = allTabs.contains(tab);
+        forget(tab);
+        refreshContents();
+        return removed;
+    }
+
+    /**
+     * Selecting a tab whose content is hidden takes effect when the content shows, unless another
+     * tab is selected before that.
+     */
+    public void select(Tab tab) {
+        if (allTabs.contains(tab) && !tabPane.getTabs().contains(tab)) {
+            deferredSelection = tab;
+            return;
+        }
+        deferredSelection = null;
+        tabPane.getSelectionModel().select(tab);
+    }
+
+    /**
+     * Changing the tabs fires listeners that may end up here again; such a nested call only asks
+     * the running one for another pass.
+     */
+    private synchronized void refreshContents() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            do {
+                refreshAgain = false;
+                forgetClosedTabs();
+                updateTabPane();
+            } while (refreshAgain);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Every entry of visibleTabs was put into tabPane, so one missing there was closed by the user.
+     */
+    private void forgetClosedTabs() {
+        for (Tab tab : new ArrayList<>(visibleTabs)) {
+            if (!tabPane.getTabs().contains(tab))
+                forget(tab);
+        }
+    }
+
+    private void forget(final Tab tab) {
+        allTabs.remove(tab);
         visibleTabs.remove(tab);
+        if (tab == deferredSelection)
+            deferredSelection = null;
         tab.contentProperty().get().visibleProperty().removeListener(this);
-        refreshContents();
-        return removed;
-    }
-
-    public void select(Tab tab) {
-        tabPane.getSelectionModel().select(tab);
-    }
-
-    /**
-     * Example: for tabs A visible, B hidden, C visible, A sets the one-tab state and C clears it
-     * and stops the loop, so the many-tabs branch runs.
-     */
-    private synchronized void refreshContents() {
-        boolean hasNoTabs = true;
-        boolean hasOneTab = false;
-        Tab firstTab = null;
-        for (Tab tab : tabPane.getTabs()) {
-            if (tab == emptyPanePlaceholder || !tab.contentProperty().get().isVisible())
-                continue;
-            if(hasNoTabs) {
-                hasNoTabs=false;
-                hasOneTab=true;
-                firstTab=tab;
-                continue;
-            }
-            // more than one existing tab onscreen...
-            if(hasOneTab) {
-                hasOneTab=false;
-                break;
-            }
-        }
-
-        if (hasNoTabs) {
-            visibleTabs.clear();
+    }
+
+    /**
+     * Adds the wanted tabs that the list lacks, each directly after its predecessor in wanted.
+     */
+    private static void insertMissing(final List<Tab> list, final List<Tab> wanted) {
+        int position = 0;
+        for (Tab tab : wanted) {
+            if (!list.contains(tab))
+                list.add(position, tab);
+            position = list.indexOf(tab) + 1;
+        }
+    }
+
+    /**
+     * Example: for tabs A visible, B hidden, C visible, tabPane and visibleTabs end up with A and
+     * C; once B shows, it returns between them.
+     */
+    private void updateTabPane() {
+        final List<Tab> shown = new ArrayList<>();
+        for (Tab tab : allTabs) {
+            if (tab.contentProperty().get().isVisible())
+                shown.add(tab);
+        }
+        final List<Tab> paneTabs = shown.isEmpty() && !isHideWhenEmpty()
+                ? Collections.singletonList(emptyPanePlaceholder) : shown;
+
+        // A selected tab that is about to disappear gets its selection back when it returns.
+        final Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        if (deferredSelection == null && allTabs.contains(selected) && !shown.contains(selected))
+            deferredSelection = selected;
+
+        // Stale tabs leave last, so that there is always a tab to move the selection to.
+        insertMissing(tabPane.getTabs(), paneTabs);
+        insertMissing(visibleTabs, shown);
+        visibleTabs.retainAll(shown);
+        if (shown.contains(deferredSelection)) {
+            tabPane.getSelectionModel().select(deferredSelection);
+            deferredSelection = null;
+        }
+        tabPane.getTabs().retainAll(paneTabs);
+
+        if (shown.isEmpty()) {
             displayEmptyTabPlaceholder();
-        }  else if (hasOneTab) {
+        } else if (shown.size() == 1) {
             displaySingleTab();
-            if (!visibleTabs.contains(firstTab)) {
-                visibleTabs.add(firstTab);
-            }
-        } else  {
+        } else {
             displayManyTabs();
-            // Appends the visible tabs that are not yet tracked, in TabPane order.
-            visibleTabs.addAll(tabPane.getTabs().filtered(t->!visibleTabs.contains(t) && t.contentProperty().get().isVisible()));
-        }
-        // Runs in every branch, dropping entries that left the pane or whose content became
-        // hidden.
-        visibleTabs.removeAll(visibleTabs.filtered(t->!tabPane.getTabs().contains(t) || !t.contentProperty().get().isVisible()));
+        }
         tabPane.requestLayout();
     }
 
@@ -180,8 +262,6 @@
         } else {
             setVisible(true);
             setManaged(true);
-            if (! tabPane.getTabs().contains(emptyPanePlaceholder))
-                 tabPane.getTabs().add(emptyPanePlaceholder);
             if (isHideWhenSingleTab()) {
                 tabPane.pseudoClassStateChanged(HIDDEN_HEADER_PSEUDO_CLASS, true);
             } else {
@@ -191,7 +271,6 @@
     }
 
     private void displaySingleTab() {
-        tabPane.getTabs().remove(emptyPanePlaceholder);
         setVisible(true);
         setManaged(true);
         if (isHideWhenSingleTab()) {
@@ -216,7 +295,6 @@
      * With several tabs, only hideTabs can hide the header; hideWhenSingleTab plays no part.
      */
     private void displayManyTabs() {
-        tabPane.getTabs().remove(emptyPanePlaceholder);
         setVisible(true);
         setManaged(true);
         tabPane.pseudoClassStateChanged(HIDDEN_HEADER_PSEUDO_CLASS, isHideTabs());
